When the published-jobs list misbehaves, there is no trace of why. A failed page load only flips the frame to its error state, and the exception is dropped without a message or stack trace. The page counter is quietly rolled back. A reply can also land after `pageNo` has moved on, for example when a refresh starts while a load-more is still running, and nothing records it. Bus-driven reloads, the skipped initial load for logged-out users, and rejected deletions are also silent. Add enough diagnostic output to reconstruct what the list requested, what came back and how it was applied, without changing behaviour.

The view model pages job data through `initData`, which always reads the shared `pageNo` field. Several paths set or move that counter before calling in. The refresh command and the bus subscription reset it to 1. Load-more increments it. A successful delete resets it. The error path decrements it. None of these steps leave any record. When the list shows the wrong rows, or the error frame appears, the only evidence left is the final `pageStatus` value.

The worst gap is `onError`. It receives the `Throwable` and never looks at it. It clears the two flags, rolls `pageNo` back if it is above 1, and sets `LoadingFrameLayout.ERROR`. Whether the cause was a network timeout, a parse failure or a server rejection, the information is gone once the callback returns. The exception should be logged with its stack trace, together with the page that was asked for.

The second gap is subtler. Both callbacks read `pageNo` when the reply arrives, not when the request went out. Suppose a load-more has moved `pageNo` to 2 and its request is still running, and the user then pulls to refresh. `pageNo` becomes 1 and a second request starts. When the page-2 reply lands first, `onNext` sees `pageNo == 1`. It clears `items` and fills the list with page-2 rows. It also decides `setLoadmoreFinished` by the page-1 rule. I do not want to change that behaviour here; this is a diagnostics task. But it should at least be visible when it happens. So `initData` will capture the page it requests in a final local, `requestedPage`, before subscribing. Both callbacks will warn when `requestedPage` no longer matches `pageNo`. The request itself still passes `pageNo`, which has the same value at that moment, so nothing sent to the repository changes.

In `onNext` I also want the row count and the load-more-finished decision on record. At present that decision is an inline expression inside the `setLoadmoreFinished` call. I will hoist it into a local boolean, log it, and pass the same value. The condition stays exactly as it is: fewer than 10 rows on page 1, zero rows on a later page. The comment above it stays accurate.

Some smaller entry points are worth a line each. The bus subscription resets `pageNo` and reloads on `ADD_JOB` or `LOGIN_SUCCESS`. Logging the event key and the page it is discarding explains sudden reloads. The constructor's logged-out branch sets `NOT_LOGIN` and makes no request. A debug line there explains an empty screen with no network traffic.

In the delete dialog, the confirm callback looks up the job by the `position` captured when the child-click listener was registered. Logging that position and the id it resolves to makes it possible to check which job a delete went to. The success branch resets `pageNo` and reloads, and gets a debug line. There is currently no else branch, so a rejected delete only produces the toast. I will add an else that logs the server's `getErrMsg()` as a warning. The toast line after the if/else is untouched, so the existing comment, "toasted whether or not the delete succeeded", still holds. Transport errors on the delete probably reach `ProgressSubscriber`'s own handling, so I leave those alone.

For the mechanism I use `android.util.Log`, because this is an Android class and the platform logger needs no new dependency. A single `private static final String TAG = "JobPublishedListVM"` keeps the lines filterable. Routine steps use `Log.d`. Rollbacks, stale replies and rejected deletes use `Log.w`. Only the swallowed load failure uses `Log.e` with the throwable. I considered adding an error callback to the bus subscription, since it currently has none. That would change how an error there propagates, which is a behaviour change rather than a diagnostic one, so I do not add it.

Nothing callers depend on moves. The constructor signature, the public fields the binding class reads (`isRefreshing`, `pageStatus`, `isLoadingmore`, `items`, the commands, `itemView`) and `toPublishActivity` all stay as they are. The only new members are the private `TAG` and method-local variables.

Two worked examples. In the first, `pageNo` is 3 and the request fails with a timeout. Today the frame shows ERROR, `pageNo` quietly becomes 2, and nothing else happens. Afterwards the same state changes occur, and the log holds "initData: page 3 failed" with the timeout's stack trace, then "initData: pageNo rolled back to 2". In the second, a page-2 reply of 4 rows arrives after a refresh has reset `pageNo` to 1. Today the list is silently cleared to those 4 rows and load-more is marked finished, because 4 is below 10. Afterwards the same happens, but the log reads "page 2 returned 4 rows", then a warning that the reply for page 2 was handled with pageNo 1, then "loadmoreFinished=true".

A test should pin down that logging changes no outcome. With a repository that fails page 3, `pageNo` must still end at 2 and `pageStatus` at ERROR. With an empty page-1 reply, `pageStatus` must still be EMPTY and load-more finished must still be true. A rejected delete must still toast and must not reload.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
+import android.util.Log;
 import android.view.View;
 
 import com.kelin.mvvmlight.collectionadapter.ItemView;
@@ -42,6 +43,8 @@
 
 public class JobPublishedListVM {
 
+    private static final String TAG = "JobPublishedListVM";
+
     /**
      * Rows shown in the list; page 1 results replace its contents and later pages are appended.
      */
@@ -80,6 +83,7 @@
                 .compose(fragment.bindToLifecycle())
                 .filter(dataUpdateEvent -> dataUpdateEvent.getKey().equals(RxBusFlag.ADD_JOB) || dataUpdateEvent.getKey().equals(RxBusFlag.LOGIN_SUCCESS))
                 .subscribe(dataUpdateEvent -> {
+                    Log.d(TAG, "reload on event " + dataUpdateEvent.getKey() + ", pageNo was " + pageNo);
                     // Reset before loading so the reply replaces the list instead of being
                     // appended to it.
                     pageNo = 1;
@@ -88,6 +92,7 @@
         if (zqsRepo.getLoginState()) {
             initData();
         } else {
+            Log.d(TAG, "not logged in, skipping initial load");
             pageStatus.set(LoadingFrameLayout.NOT_LOGIN);
         }
     }
@@ -126,6 +131,10 @@
     final void initData() {
         // The full-screen loading state appears only for a first page with no rows yet; otherwise
         // CONTENT keeps existing rows visible while the request runs.
+        // Remembered so the callbacks can report which page a reply belongs to, even if pageNo
+        // has been moved by another refresh or load-more in the meantime.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "initData: requesting page " + requestedPage + ", rows shown " + items.size());
         zqsRepo.getPublishJobList(pageNo)
                 .doOnSubscribe(() -> pageStatus.set(pageNo == 1 && items.size() == 0 ? LoadingFrameLayout.LOADING : LoadingFrameLayout.CONTENT))
                 .compose(mFragment.bindToLifecycle())
@@ -137,18 +146,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "initData: page " + requestedPage + " failed", e);
+                        if (requestedPage != pageNo) {
+                            Log.w(TAG, "initData: failure for page " + requestedPage + " handled with pageNo " + pageNo);
+                        }
                         isRefreshing.set(false);
                         isLoadingmore.set(false);
                         // Undo the load-more increment so the same page is asked for again, e.g. a
                         // failed page 3 leaves pageNo at 2 and the next load-more retries page 3.
                         if (pageNo > 1) {
                             pageNo--;
+                            Log.w(TAG, "initData: pageNo rolled back to " + pageNo);
                         }
                         pageStatus.set(LoadingFrameLayout.ERROR);
                     }
 
                     @Override
                     public void onNext(List<JobInfo> jobInfos) {
+                        Log.d(TAG, "initData: page " + requestedPage + " returned " + jobInfos.size() + " rows");
+                        if (requestedPage != pageNo) {
+                            Log.w(TAG, "initData: reply for page " + requestedPage + " handled with pageNo " + pageNo);
+                        }
                         isRefreshing.set(false);
                         isLoadingmore.set(false);
                         // EMPTY is set only when page 1 comes back empty. An empty later page
@@ -157,7 +175,9 @@
                         // Page 1 with fewer than 10 rows ends paging, e.g. 7 rows; a later page
                         // ends it only when empty, so page 3 with 4 rows still allows another
                         // load-more.
-                        mBinding.refreshLayout.setLoadmoreFinished(pageNo == 1 ? jobInfos.size() < 10 : jobInfos.size() == 0);
+                        boolean loadmoreFinished = pageNo == 1 ? jobInfos.size() < 10 : jobInfos.size() == 0;
+                        Log.d(TAG, "initData: loadmoreFinished=" + loadmoreFinished);
+                        mBinding.refreshLayout.setLoadmoreFinished(loadmoreFinished);
                         if (pageNo == 1) {
                             items.clear();
                         }
@@ -199,13 +219,17 @@
             CustomConfirmDialog customConfirmDialog = new CustomConfirmDialog(mFragment.mActivity, "是否删除发布的兼职？", new CustomOnItemClick() {
                 @Override
                 public void onItemClick(Object t) {
+                    Log.d(TAG, "delete confirmed for position " + position + ", id " + items.get(position).getId());
                     zqsRepo.deletePublishJob(items.get(position).getId())
                             .subscribe(new ProgressSubscriber<Abs>((abs, progressDialog) -> {
                                 // A successful delete reloads from page 1; the server's message is
                                 // toasted whether or not the delete succeeded.
                                 if (abs.isSuccess()) {
+                                    Log.d(TAG, "delete succeeded, reloading from page 1");
                                     pageNo = 1;
                                     initData();
+                                } else {
+                                    Log.w(TAG, "delete rejected: " + abs.getErrMsg());
                                 }
                                 ToastUtil.INSTANCE.toast(abs.getErrMsg());
                             },mFragment.mActivity,"正在删除..."));
